Labels on the compass and chart canvases can only be drawn starting at x or centred on x. There is no way to make a label end at x, which is what right-hand axis values and labels near the right edge need. Today a caller wanting that has to measure the text itself and work out the start point, measuring the same string twice.

I want a third choice, end alignment, for both the general text drawer and the small grey label helper. Everything that draws centred or start-aligned text today must look exactly as it does now. An unknown alignment value should fail loudly rather than draw somewhere unexpected.

`drawCenteredText` measures the string with the text measurer and takes x and y out of the packed `y` argument. It then applies one adjustment: when `center` is true it subtracts half the measured width from x. After that, x is coerced into `0..canvasWidth - textWidth` and the text is drawn. `drawCenteredLabel` wraps this with `unselectedColor` and size 8.5, and bit 32 of its `i` argument switches centring off.

So the only anchors are the left edge and the middle. The measured width is known only inside the function, and that is exactly what an end-aligned label needs. A caller outside cannot produce one without measuring the text a second time.

I will express the anchor as an int with three named constants: start, center and end. The real work moves into a new `drawAlignedText` that takes this alignment in place of the boolean. The old adjustment becomes a switch: start leaves x alone, center subtracts `textWidth / 2.0f` as before, and end subtracts the whole `textWidth`. Every other step stays as it is: building the style, measuring, clamping, repacking, and the `drawTextLayout` call.

`drawCenteredText` keeps its exact signature, because the compass drawing code calls it with a boolean. Its body becomes a single call: `center ? TEXT_ALIGN_CENTER : TEXT_ALIGN_START`. `drawCenteredLabel` also keeps its signature and its bit-32 rule. It forwards to a new `drawAlignedLabel`, which holds the colour and the 8.5 size and passes the alignment through. Callers of the label helper who want end alignment use `drawAlignedLabel` directly.

I considered two alternatives the code seems to invite. One is to turn the boolean in `drawCenteredText` into an int. That would break the existing boolean call sites and change a public signature. The other is to give bit 64 of `drawCenteredLabel`'s `i` the meaning "end". That `i` looks like a defaults mask, and the existing callers probably pass values I have not checked bit by bit. Giving another bit a meaning could silently move labels for a caller that already sets it. A separate entry point with an explicit alignment avoids both risks.

Take x = 100 and a measured width of 40. Today, `center` false draws at 100 and `center` true draws at 80. After the change, start gives 100, center gives 80, and end gives 60. On a 200-wide canvas with a 60-wide label, the clamp range is `0..140` in both versions. Today, a label meant to end at the right edge needs a hand-computed x of 140. With end alignment the caller passes x = 200, and 200 - 60 = 140 is already inside the range. End alignment at x = 30 with the same label gives -30, which the existing clamp raises to 0, so the label still stays on the canvas.

The width was an int both in the old `if` block and in the later `int textWidth` declaration. I hoist that single declaration above the switch so both the adjustment and `maxXOffset` read the same value, and drop the second declaration so the name is not defined twice. The subtraction for end alignment is therefore an int converted to float, exact for any realistic width. The centre case keeps the `/ 2.0f` division, so odd widths still land on a half pixel as before.

An alignment value other than the three constants reaches the switch's default branch and throws `IllegalArgumentException` naming the value. I prefer that to silently treating it as start, because a stray number would otherwise draw a label in a plausible but wrong place. The throw happens after measuring, which is wasted work only on a programming error. I move the "centering example" comment above the switch, extended to cover all three anchors, so it stays true.

One weakness is left as it is on purpose. When the text is wider than the canvas, `maxXOffset` is negative and `coerceIn` throws for the empty range. That holds for all three alignments and is a separate matter from this option. The existing comment about it remains accurate. The packed-offset comment and the repacking of x into the high 32 bits are also unaffected.

Tests should pin down the following. `drawCenteredText` with `center` true and false produces the same packed offsets as before. `drawCenteredLabel` with `i = 0` and `i = 32` matches the centred and start cases. `drawAlignedText` with end alignment places a 40-wide text given x = 100 at 60. End alignment at the right edge of a 200-wide canvas lands at 140 without clamping. A near-left end alignment clamps to 0. An alignment of 3 throws `IllegalArgumentException`.

@@ -15,6 +15,13 @@
 
 public abstract class GnssComposablesKt {
     public static final long borderColor = Color.withAlpha(Color.Black, 0.07f);
+
+    /** Text alignment for drawAlignedText: x is where the text starts. */
+    public static final int TEXT_ALIGN_START = 0;
+    /** Text alignment for drawAlignedText: x is the middle of the text. */
+    public static final int TEXT_ALIGN_CENTER = 1;
+    /** Text alignment for drawAlignedText: x is where the text ends. */
+    public static final int TEXT_ALIGN_END = 2;
 
     /**
      * Draws from pitch and roll. Each is clamped to -45..45 before animating, so a roll of 60
@@ -770,6 +777,18 @@
      */
     public static final void drawCenteredText(DrawScope drawScope, TextStyleHolder textStyleHolder,
                                               String text, long y, long color, float fontSize, boolean center) {
+        drawAlignedText(drawScope, textStyleHolder, text, y, color, fontSize,
+                center ? TEXT_ALIGN_CENTER : TEXT_ALIGN_START);
+    }
+
+    /**
+     * Measures text in the medium font at fontSize and color, then draws it at the packed offset
+     * y. align tells which part of the text lands on x: TEXT_ALIGN_START its left edge,
+     * TEXT_ALIGN_CENTER its middle and TEXT_ALIGN_END its right edge. x is then clamped into the
+     * canvas width. Any other align value throws IllegalArgumentException.
+     */
+    public static final void drawAlignedText(DrawScope drawScope, TextStyleHolder textStyleHolder,
+                                             String text, long y, long color, float fontSize, int align) {
         TextStyle2 textStyle = new TextStyle2(
                 color, UiUtils.packWithFloat(0x100000000L, fontSize),
                 null, FontFamilyHolder.fontFamilyMedium, 0L,
@@ -793,14 +812,23 @@
         float xOffset = Float.intBitsToFloat((int) (y >> 32));
         float yOffset = Float.intBitsToFloat((int) (y & 0xFFFFFFFFL));
 
-        // Centering example: x = 100 with a measured width of 40 starts the text at 80.
-        if (center) {
-            int textWidth = (int) (textSize >> 32);
-            xOffset -= textWidth / 2.0f;
+        // x = 100 with a measured width of 40 starts the text at 100 for start, 80 for center
+        // and 60 for end alignment.
+        int textWidth = (int) (textSize >> 32);
+        switch (align) {
+            case TEXT_ALIGN_START:
+                break;
+            case TEXT_ALIGN_CENTER:
+                xOffset -= textWidth / 2.0f;
+                break;
+            case TEXT_ALIGN_END:
+                xOffset -= textWidth;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text alignment: " + align);
         }
 
         float canvasWidthFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        int textWidth = (int) (textSize >> 32);
         // A text 60 wide on a 200-wide canvas may start anywhere in 0..140, so an x of 180 becomes
         // 140. When the text is wider than the canvas the upper bound is negative, and coerceIn
         // throws IllegalArgumentException for the empty range.
@@ -821,10 +849,20 @@
      */
     public static void drawCenteredLabel(DrawScope drawScope, TextStyleHolder textMeasurer,
                                          String text, long y, int i) {
+        drawAlignedLabel(drawScope, textMeasurer, text, y,
+                (i & 32) == 0 ? TEXT_ALIGN_CENTER : TEXT_ALIGN_START);
+    }
+
+    /**
+     * Draws text in unselectedColor at size 8.5 with the given alignment; for example,
+     * TEXT_ALIGN_END lets the label finish at x, still clamped to the canvas.
+     */
+    public static void drawAlignedLabel(DrawScope drawScope, TextStyleHolder textMeasurer,
+                                        String text, long y, int align) {
         long color = ColorPalette.unselectedColor;
         float labelFontSize = 8.5f;
-        drawCenteredText(drawScope, textMeasurer, text, y, color,
-                labelFontSize, (i & 32) == 0);
+        drawAlignedText(drawScope, textMeasurer, text, y, color,
+                labelFontSize, align);
     }
 
     /**
